The sync-state helper can read a document's pending-change flags but cannot change them. Anyone who needs to raise or clear a flag has to read the value, combine bits in Java, and write the whole number back. That is error-prone, and a full write-back after a push can wipe out a flag that was raised for another field while the push ran. I want the helper to raise or clear chosen flags on one document, or on a value in memory, without touching any other bit. Masks with bits this helper does not define should be refused.

Today the class is read-only. getSyncState selects the sync-state column for the row whose local id equals the URI's last path segment and returns it, or null when no row matches. isDirty ANDs a state with a mask and compares the result with SYNC_STATE_CLEAN. The per-field predicates all delegate to it. Nothing in the class ever writes the column.

The program does write it often. The content provider ORs masks into a local syncState variable, toggles starred, trashed, authored and read through its own toggleSyncFlag, and calls addDocumentSyncFlags with the tags and identifiers masks. The push request probably calls updateSyncState with SYNC_STATE_MASK_PENDING_TO_BE_PATCHED once a patch has gone through. So the bit arithmetic for this column is spread across callers, and the class that owns the layout only decodes it.

The risk lies in read-modify-write. A caller reads the state, computes a new value in Java, and stores the whole number. Any flag raised by another writer between that read and that write is lost. Take a stored state of 20, which is title 4 plus starred 16. The push sends the title while the user stars the document. If the push then stores the value it computed from its earlier read, or just resets the row to SYNC_STATE_CLEAN, the starred flag is lost and the change is never sent. The remedy is to do the bit operation inside SQLite, in one UPDATE statement, so the combination always starts from the value stored at that moment.

I add two database methods, addSyncFlags and clearSyncFlags. Each takes the database, the document URI and a mask, and returns the number of rows changed. Adding runs SET column = IFNULL(column, 0) | ?. Clearing runs SET column = IFNULL(column, 0) & ? with the complement of the mask bound as the operand. SQLite integers are 64-bit signed, so the complement of a small mask binds as a negative long and the AND keeps every other bit. For the example above, clearing the title mask on a stored 20 gives 20 & ~4 = 16, and starred survives. Adding the tags mask 16384 to a freshly created row holding 1 gives 16385.

I bind the operand rather than splice it into the SQL text. Then the statement text is the same for every mask and there is no string formatting of numbers to get wrong. The IFNULL guard is probably never needed, because the column defaults to zero in the table's CREATE statement. But in SQL, NULL | 4 is NULL, which would quietly erase the flag being raised. Treating NULL as clean costs nothing and matches what the default already means.

Both write methods share one private updateSyncFlags. It builds the statement, binds the operand as parameter 1 and the local id as parameter 2, and runs executeUpdateDelete, which reports how many rows changed. I use compileStatement rather than execSQL because execSQL returns nothing. A caller should be able to tell that the URI pointed at no row: 0 here plays the part that null plays in getSyncState. The statement is closed in a finally block, the same way the cursor is closed in getSyncState. That needs an import of SQLiteStatement.

The row lookup must stay exactly the same as in getSyncState, or a read and a write could address different rows. So I pull the selection into a private constant, SELECTION_BY_LOCAL_ID, holding the local-id column followed by " =?". The id itself comes from a small getLocalId that returns the URI's last path segment. getSyncState uses both, so its query is unchanged. A URI ending in /42 still reads row 42, and the comment above it stays true.

Validation gets a new constant, SYNC_STATE_MASK_ALL, the union of created, deleted, trashed and the pending-to-be-patched mask. Bits 2 to 19 minus trashed give 1047548. Adding 1024 back for trashed and 3 for created and deleted gives 1048575, which is bits 0 through 19, every flag the class defines. A private checkMask throws IllegalArgumentException when a mask has any bit outside that union. Adding 1048576, bit 20, would therefore be refused rather than silently setting a bit that no predicate here can read. A zero mask passes and simply leaves the row as it is, which seems the honest meaning of "set no flags".

I considered a single setSyncState that overwrites the column. It is simple, but it invites exactly the lost-update pattern I want to avoid. A caller who truly wants a clean row can clear SYNC_STATE_MASK_ALL, which does the same thing while naming its intent.

For callers that build a state in memory, like the content provider's local syncState, I add withFlags and withoutFlags. They are the pure counterparts: state | mask and state & ~mask, with the same mask check. They sit next to isDirty so the read and write sides of the bit layout live together. withFlags(1, SYNC_STATE_MASK_UPDATED_TAGS) gives 16385 and withoutFlags(16385, SYNC_STATE_MASK_CREATED) gives 16384. I leave toggling alone, since the content provider already has its own toggleSyncFlag and no caller depends on one here.

Nothing existing changes behaviour. The constants keep their values and names, so the content provider's ORs, the push request's use of SYNC_STATE_MASK_PENDING_TO_BE_PATCHED and the group sync's String.valueOf(SYNC_STATE_CLEAN) all compile and produce what they do today. isPendingToBePatchedDirty keeps its int parameter. The new exception only comes from the new methods.

One edge case stays open. If a push sends the title and the user edits the title again before the clear runs, clearing the title bit still drops the second edit, because both edits are one bit. That is inherent to a one-bit-per-field layout. It is no worse than today, and closing it would need a version counter, which would change the stored format. A URI with no path segment yields a null id; bindString then rejects it with IllegalArgumentException, much as the query in getSyncState would refuse a null selection argument.

Tests should pin down several cases. Adding a flag keeps the bits already stored: 4 plus starred gives 20. Clearing the title on 20 leaves 16. Clearing SYNC_STATE_MASK_ALL yields SYNC_STATE_CLEAN. A row whose column holds NULL ends up holding the added mask. A URI for a missing row returns 0 and creates nothing. Both write methods and both in-memory methods throw for a mask of 1048576 and accept 0. The new union constant should equal 1048575, so a flag added later without being folded into it shows up at once.

@@ -3,12 +3,15 @@
  * and reads that set back. Each flag is one bit: created and deleted take the two lowest bits, and
  * each tracked field edit takes one bit from 4 up to 524288. getSyncState fetches the stored value
  * for one document, and every is...Dirty method tests a value against one mask through isDirty. A
- * value of 0 (SYNC_STATE_CLEAN) means no change is pending.
+ * value of 0 (SYNC_STATE_CLEAN) means no change is pending. addSyncFlags and clearSyncFlags set or
+ * clear chosen flags on one stored document inside a single UPDATE, leaving every other bit as
+ * stored; withFlags and withoutFlags do the same for a value held in memory.
  */
 package com.evmetor.database;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -78,6 +81,21 @@
                     SYNC_STATE_MASK_UPDATED_NOTES;
 
     /**
+     * Union of every flag defined above, created and deleted included; bits 0 to 19 give 1048575.
+     * Masks passed to the methods that set or clear flags may hold no bit outside this set.
+     */
+    public static final long SYNC_STATE_MASK_ALL =
+            SYNC_STATE_MASK_CREATED |
+                    SYNC_STATE_MASK_DELETED |
+                    SYNC_STATE_MASK_UPDATED_TRASHED |
+                    SYNC_STATE_MASK_PENDING_TO_BE_PATCHED;
+
+    /**
+     * Row selection shared by the read and the writes, so both always address the same document.
+     */
+    private static final String SELECTION_BY_LOCAL_ID = DocumentsTable.COLUMN_LOCAL_ID + " =?";
+
+    /**
      * Selects the row whose _document_id equals the URI's last path segment, so a URI ending in
      * /42 reads row 42, and returns its sync state, or null when no row matches.
      */
@@ -86,8 +104,8 @@
 
         try {
             String[] projection = new String[]{DocumentsTable.COLUMN_SYNC_STATE};
-            String selection = DocumentsTable.COLUMN_LOCAL_ID + " =?";
-            String[] selectionArgs = new String[]{documentUri.getLastPathSegment()};
+            String selection = SELECTION_BY_LOCAL_ID;
+            String[] selectionArgs = new String[]{getLocalId(documentUri)};
 
             // db is declared SQLiteDatabase, so the instanceof test holds for any non-null db and
             // the query goes through SQLiteInstrumentation.query with the same arguments.
@@ -113,6 +131,65 @@
     }
 
     /**
+     * Sets the bits of syncStateMask on the document named by the URI's last path segment and
+     * leaves every other bit as stored. The OR runs inside one UPDATE statement, so a flag raised
+     * by another writer between a read and this call is never overwritten. Returns the number of
+     * rows changed, 0 when no row matches.
+     */
+    public static int addSyncFlags(SQLiteDatabase db, Uri documentUri, long syncStateMask) {
+        checkMask(syncStateMask);
+        return updateSyncFlags(db, documentUri, " | ?", syncStateMask);
+    }
+
+    /**
+     * Clears the bits of syncStateMask on the document named by the URI's last path segment and
+     * leaves every other bit as stored, so clearing the pushed flags after a push keeps any flag
+     * raised for another field while the push ran. Returns the number of rows changed, 0 when no
+     * row matches.
+     */
+    public static int clearSyncFlags(SQLiteDatabase db, Uri documentUri, long syncStateMask) {
+        checkMask(syncStateMask);
+        return updateSyncFlags(db, documentUri, " & ?", ~syncStateMask);
+    }
+
+    /**
+     * Runs one UPDATE that combines the stored state with operand through operator for a single
+     * document. A NULL state counts as SYNC_STATE_CLEAN, matching the column default.
+     */
+    private static int updateSyncFlags(SQLiteDatabase db, Uri documentUri, String operator, long operand) {
+        String sql = "UPDATE " + DocumentsTable.TABLE_NAME
+                + " SET " + DocumentsTable.COLUMN_SYNC_STATE
+                + " = IFNULL(" + DocumentsTable.COLUMN_SYNC_STATE + ", " + SYNC_STATE_CLEAN + ")" + operator
+                + " WHERE " + SELECTION_BY_LOCAL_ID;
+
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            statement.bindLong(1, operand);
+            statement.bindString(2, getLocalId(documentUri));
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * The document's local id is the URI's last path segment, for reads and writes alike.
+     */
+    private static String getLocalId(Uri documentUri) {
+        return documentUri.getLastPathSegment();
+    }
+
+    /**
+     * Refuses a mask that holds any bit outside SYNC_STATE_MASK_ALL; a zero mask is accepted and
+     * changes nothing.
+     */
+    private static void checkMask(long syncStateMask) {
+        if ((syncStateMask & ~SYNC_STATE_MASK_ALL) != SYNC_STATE_CLEAN) {
+            throw new IllegalArgumentException("Unknown sync state flags: " + syncStateMask);
+        }
+    }
+
+    /**
      * ANDs the state with the mask and compares with zero. Example: state 6 (deleted 2 plus title
      * 4) against the title mask 4 gives 4, dirty; against the created mask 1 it gives 0, clean. A
      * mask with several bits reports dirty when any one of them is set.
@@ -121,6 +198,24 @@
         return (syncState & syncStateMask) > SYNC_STATE_CLEAN;
     }
 
+    /**
+     * Returns syncState with every bit of syncStateMask set and all other bits kept. Example:
+     * state 1 (created) with the tags mask 16384 gives 16385.
+     */
+    public static long withFlags(long syncState, long syncStateMask) {
+        checkMask(syncStateMask);
+        return syncState | syncStateMask;
+    }
+
+    /**
+     * Returns syncState with every bit of syncStateMask cleared and all other bits kept. Example:
+     * state 20 (title 4 plus starred 16) without the title mask gives 16.
+     */
+    public static long withoutFlags(long syncState, long syncStateMask) {
+        checkMask(syncStateMask);
+        return syncState & ~syncStateMask;
+    }
+
     public static boolean isCreatedDirty(long syncState) {
         return isDirty(syncState, SYNC_STATE_MASK_CREATED);
     }
